Once the user taps one of the filter previews on the profile photo screen, there is no way back to the unfiltered picture. Every successful filter save points the photo to be sent at a new filtered file. The only escape is Back, which leaves the screen without storing any photo at all. A user who tries a few filters and then decides the original looked best has to leave and start over. The screen should let the user drop the current filter and send the original photo, using the controls it already has.

The screen decodes the file named by the intent's "savepath" into myBitmap and shows it in mGPUImageView. Each of the fourteen preview views runs a handler. That handler sets the same filter on the main view, renders a filtered copy offscreen and passes it to savefilteredimage. When the JPEG compress succeeds, savefilteredimage moves mPath to the new file. The Send case of onButtonClick then writes mPath under "myprofile_photo" and finishes.

The gap comes from the fact that mPath is a single field and nothing keeps its starting value. Say the intent carries savepath "/sdcard/a.jpg". After a successful SEPIA tap, mPath holds whatever path createSaveCropFile handed out, and the main view shows sepia. There is no action that sets mPath back to "/sdcard/a.jpg" or removes the filter from the main view. onBackPressed just finishes without touching the preferences, so the user cannot have both the original photo and a completed Send. The only way to get both is to leave the screen and come back.

I will keep the original path in its own field, mOriginalPath, and add a reset that does two things: it sets a plain GPUImageFilter on mGPUImageView and it copies mOriginalPath back into mPath. A plain GPUImageFilter passes the image through unchanged. The main view already holds myBitmap, so the reset needs no re-decoding and no setImage call. With the same example, after SEPIA the user taps the large image, mPath becomes "/sdcard/a.jpg" again, and Send stores that path. Today the same tap does nothing, and Send would store the sepia file.

The reset also has to be reachable. The layout offers the fourteen previews and the title-bar buttons, and a new button would need layout work outside this class. The main view already has an id, R.id.imageview. onButtonClick already dispatches by view id and ignores unknown ids, so the natural trigger is to attach that same listener to mGPUImageView and add a case for R.id.imageview. Tapping the large photo to get it back "plain" is easy to discover next to a strip of filtered thumbnails. I also considered making a second tap on the active preview toggle its filter off. That would mean threading state through all fourteen handlers, which is far more change for the same result.

I set the listener and record mOriginalPath inside the imgFile.exists() block, right after the main view gets its image. If the file is missing, nothing is decoded and every handler returns at once. In that case there is nothing to reset, so the listener is never attached and mOriginalPath stays null. The reset method still checks both myBitmap and mOriginalPath for null, because it is reached through the shared switch. That check makes it a no-op instead of writing a null into mPath.

Reset is harmless when no filter has been applied. The main view gets an identity filter, which looks the same as the unfiltered image, and mPath already equals mOriginalPath. After a reset, any further filter tap behaves exactly as it does now: a new file is written and mPath moves to it on success. The mix of reset and filter taps therefore leaves Send storing whatever the user last chose, as long as each filter save succeeds. Filtered files written before the reset stay on disk, as earlier outputs already do today. Deleting them is a separate concern, and I will not fold it in. mPhotoUri is left alone. Its comment says it holds the Uri of the most recent save, and a reset does not save anything.

Several comments become partly false and need mending. The mPath field comment says the path later points at the newest saved filtered file, which is no longer the whole story. The listener's comment describes it as serving only the title-bar buttons. The Send case says it stores the last good filtered file or the original if no save succeeded, and that now has to count only saves since the last reset. The note in the CONTRAST handler says the last successful filter is what Send stores, and that needs the same qualification.

Send itself stays as it is: the same keys, the same commit, the same transition. The stored value is still a plain file path, so whatever reads "myprofile_photo" is unaffected. Existing callers launch this activity with an intent and check its class, and nothing about how it is started changes. Both Back paths keep finishing without writing preferences.

GPUImageFilter is already imported for the unused mFilter field, so the change needs no new imports. setOnClickListener is available on the view whichever base class GPUImageView uses in the bundled library version, and setting a listener also makes the view clickable.

A test should launch the screen with an existing "savepath" and invoke one filter handler so that mPath moves to a new file. It should then perform a click on R.id.imageview and press Send, and assert that "myprofile_photo" equals the original savepath. A second case should show that a filter tap after the reset once again makes Send store a path different from the original. A third should confirm that with a missing file the main view has no click behaviour and Send stores the savepath unchanged.

@@ -103,9 +103,16 @@
     private String mMODE = null;
     /**
      * mID and mAccessKey come from splitting the stored access key; mPath starts as the intent's
-     * "savepath" and later points at the newest saved filtered file.
+     * "savepath", later points at the newest saved filtered file, and goes back to mOriginalPath
+     * when the user taps the main view to drop the filter.
      */
     private String mID = null, mAccessKey = null, mPath = null;
+    /**
+     * The intent's "savepath", kept unchanged once the photo is decoded so a reset can point mPath
+     * back at the unfiltered file after filtered saves have moved it. Stays null when the file is
+     * missing.
+     */
+    private String mOriginalPath = null;
     
     
     /**
@@ -228,6 +235,13 @@
                    Bitmap selectedImage = myBitmap;
                    mGPUImageView.setImage(selectedImage);
                    
+                   // Remembered separately because every successful filter save moves mPath away
+                   // from the original file.
+                   mOriginalPath = mPath;
+                   // A tap on the large view removes the filter and goes back to the original
+                   // photo; the listener is only attached when there is a photo to return to.
+                   mGPUImageView.setOnClickListener(onButtonClick);
+                   
                    CONTRAST.setImage(selectedImage);
                    GAMMA.setImage(selectedImage);
                    PIXELATION.setImage(selectedImage);
@@ -340,8 +354,8 @@
 	}
 	
 	/**
-	 * Shared listener for the title-bar buttons, dispatched by view id; other ids fall through to
-	 * default and do nothing.
+	 * Shared listener for the title-bar buttons and the main image view, dispatched by view id;
+	 * other ids fall through to default and do nothing.
 	 */
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
         @Override
@@ -353,13 +367,19 @@
                 onBackPressed();
                 break;
  
+            case R.id.imageview:
+                // A tap on the main view drops the current filter and makes Send store the
+                // original photo again.
+                resetToOriginal();
+                break;
+
             case R.id.btnSend:
                 // The dialog is shown while the preferences are written and dismissed before the
                 // activity finishes.
                 startProgressbar();
                 
-                // Writes a flag and the current mPath: the last filtered file saved without error,
-                // or the original "savepath" if no filter save succeeded.
+                // Writes a flag and the current mPath: the last filtered file saved without error
+                // since the last reset, or the original "savepath" if there is none.
                 SharedPreferences.Editor editor = mPref.edit();
                 editor.putBoolean("b_myphoto_update", true);
                 editor.putString("myprofile_photo", mPath);
@@ -416,6 +436,20 @@
         // and locale.
         metaData.put("creation_time", new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSSZ").format(new Date()));
         return metaData;
+    }
+
+    /**
+     * Undoes the filter choice: the main view goes back to the plain photo and mPath points at the
+     * original file again, so Send stores the unfiltered picture. Filtered files saved earlier
+     * stay on disk.
+     */
+    private void resetToOriginal() {
+        // Nothing was decoded, so no filter can have been applied or saved.
+        if (myBitmap == null || mOriginalPath == null) return;
+
+        // A plain GPUImageFilter passes the image through unchanged.
+        mGPUImageView.setFilter(new GPUImageFilter());
+        mPath = mOriginalPath;
     }
 
     private void savefilteredimage(Bitmap mBitmap)
@@ -510,7 +544,8 @@
 	    // stack: choosing SEPIA after GAMMA saves a sepia-only image.
 	    Bitmap myBitmap1 = gpuImage.getBitmapWithFilterApplied();
 	    // Each tap writes another file and moves mPath to it if the write succeeds, so the last
-	    // successful filter is what Send stores.
+	    // successful filter is what Send stores, unless the main view is tapped afterwards to
+	    // return to the original.
 	    savefilteredimage(myBitmap1);
     	
     }
